The import test for protected Personal packages only ever uses one package with two rows. A success message that always said "2 rows", or an import that dropped later rows, would pass unnoticed. Nor does anything check that the location list stays empty while the user is still looking at the preview, so an import that installed as soon as the code was accepted would also pass. Please cover a package of a different size, and cover the moment before confirmation. The existing two-row walk must keep every check it has today.

The present test is one straight walk. It builds a ProtectedPersonalPackage holding Home and Corner Shop, encodes it with CODE, registers the bytes behind a document URI, selects the document, submits the code, waits for Preview, confirms, and waits for Message. Then it compares the whole message and polls the location list until it holds exactly the two site names. That is a good end-to-end check, but every value in it is tied to a single package.

The first weakness is the count. The expected text is "Personal locations are ready (2 rows)." and the only package ever imported has two rows. A view model that counted the rows and one that always wrote the number 2 would give the same result here. The same goes for the list: an importer that took the first two rows and ignored the rest would satisfy a check for Home and Corner Shop. One more package with a different number of rows separates those cases.

The second weakness is the point of the confirmation step. The test waits for Preview and goes straight on to confirmImport without looking at the locations in between. If submitting the code already installed the rows, the session could still pass through Preview and Message, and the final poll would be just as happy. Asking the user to confirm only means something if nothing is listed beforehand, so I want that stated as a check.

Both gaps need the same long preparation: manifest, encoding, URI registration, starting the collector, selecting and unlocking. Copying it into two more tests would bury the few lines that differ. I turn the preparation into previewPackageOf, which takes the rows as a vararg and leaves the session at Preview. Confirmation stays outside it, because the new check has to sit exactly between the preview and the confirmation. A helper that ran the whole import would be shorter to call but would hide that moment.

The rows become three properties, home, cornerShop and marketHall. Home and Corner Shop keep the names, postcodes, coordinates, radius values and roles they have now. I considered a small function for building rows from a name and a postcode, but the constructor takes several positional values, some of them null, and spelling them out as the test already does avoids guessing at their types. The third row follows the shape of Corner Shop, with its own name, postcode and coordinates and the same SHOP role. I stay away from a second HOME, since a package probably should not carry two.

Some concrete values show the difference. With home and cornerShop, the walk expects "Personal locations are ready (2 rows)." with the flag true, and the names Home and Corner Shop, exactly as now. With home, cornerShop and marketHall, it expects "Personal locations are ready (3 rows)." and the three names. An implementation with a fixed 2 in its text passes the present test, and would fail the equality in the larger case. One that loses the last row never reaches the three-name set, so the poll does not succeed.

For the moment before confirmation, the two-row package is unlocked and the session is at Preview. There the set of listed names must equal the empty set. Today that state goes by unexamined; if the rows were already listed, the present test would carry on and pass, whereas the new case would stop with Home and Corner Shop where it expects nothing. The case then confirms, waits for Message and polls until both names appear. That second half matters, because an empty reading proves little if the list never fills at all.

There is a limit to that check. The list fills separately from the session message, so a single reading at Preview could miss rows that were installed too early but had not yet reached uiState. I accept that: a fixed delay would slow the test and still not be proof. The reading catches an early install that has already reached the list, and it does not produce false failures of its own.

Reading the names is now needed in four places, so the mapping from locations to a set of site names goes into listedNames. It reads uiState each time it is called, which is what makes it usable inside waitUntil. A set also keeps the comparison independent of list order, as the present poll does, and still rejects any extra name.

I also think about a wrong code and about a package with a single row. Both are worth having eventually, but each needs a decision about what the user should be told: which state follows a refused code, and whether one row is written as "1 rows" or "1 row". Nothing in these lines settles either, and I do not want a test to fix the wording by accident. The three-row case does rest on the text simply counting rows, which the two-row message strongly suggests but which should be confirmed by running it.

Running several cases in one class makes isolation matter, since the check for an empty list would fail if an earlier case's locations were still there. The view model, the collector and the rows belong to the test instance, so they are fresh each time. The stored locations probably are too, as each Robolectric test normally gets its own application, but that still has to be checked against the host rule. Finally, the opening comment speaks of the test encoding a two-row package, which stops being true, so it has to say that each test names its own rows.

@@ -1,7 +1,7 @@
 /*
- * Walks ProvisioningViewModel through importing a passphrase-protected Personal package. The test
- * encodes a two-row package with a known code and registers its bytes as the content of a document
- * URI. It then calls selectPersonalPackage, submitPassphrase and confirmImport in that order,
+ * Walks ProvisioningViewModel through importing a passphrase-protected Personal package. Each test
+ * names the rows of its package, which is encoded with a known code and registered as the content of
+ * a document URI. It then calls selectPersonalPackage, submitPassphrase and confirmImport in that order,
  * waiting after each call for importSession to reach AwaitingPassphrase, then Preview, then
  * Message. The view model and the collector that keeps uiState live are both lazy, so neither is
  * built until the test body first uses them, which is after the AppHost rule has run.
@@ -51,6 +51,11 @@
     // The screen's subscription: uiState is shared only while collected.
     private val screen by lazy { CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} } }
 
+    // The rows a test can put in its package.
+    private val home = ProtectedPersonalRow(UUID.randomUUID().toString(), "Home", "AB1 2CD", 51.5, -0.1, null, "PERSONAL", null, LocationRole.HOME)
+    private val cornerShop = ProtectedPersonalRow(UUID.randomUUID().toString(), "Corner Shop", "AB1 3EF", 51.51, -0.11, 80, "PERSONAL", null, LocationRole.SHOP)
+    private val marketHall = ProtectedPersonalRow(UUID.randomUUID().toString(), "Market Hall", "AB1 4GH", 51.52, -0.12, 80, "PERSONAL", null, LocationRole.SHOP)
+
     /**
      * Cancelling the collector stops the shared uiState once the test ends.
      */
@@ -59,6 +64,42 @@
 
     @Test
     fun opensAPersonalDatabaseWithItsCodeAndInstallsIt() {
+        previewPackageOf(home, cornerShop)
+        viewModel.confirmImport()
+        awaitSession { it is ImportSession.Message }
+        // The whole Message value is compared: the text counts both rows, and the flag is true.
+        assertEquals(ImportSession.Message("Personal locations are ready (2 rows).", true), viewModel.uiState.value.importSession)
+        // The location list fills separately from the session message, so the test polls until
+        // exactly the two site names appear.
+        waitUntil { listedNames() == setOf("Home", "Corner Shop") }
+    }
+
+    @Test
+    fun countsAndListsEveryRowOfALargerPackage() {
+        previewPackageOf(home, cornerShop, marketHall)
+        viewModel.confirmImport()
+        awaitSession { it is ImportSession.Message }
+        // A different size from the test above, so a fixed count or a dropped row shows up.
+        assertEquals(ImportSession.Message("Personal locations are ready (3 rows).", true), viewModel.uiState.value.importSession)
+        waitUntil { listedNames() == setOf("Home", "Corner Shop", "Market Hall") }
+    }
+
+    @Test
+    fun listsNothingUntilTheImportIsConfirmed() {
+        previewPackageOf(home, cornerShop)
+        // The code only opens the package; its rows must not be listed yet.
+        assertEquals(emptySet<String>(), listedNames())
+        viewModel.confirmImport()
+        awaitSession { it is ImportSession.Message }
+        // The same list does fill after confirmation, so the empty reading above means something.
+        waitUntil { listedNames() == setOf("Home", "Corner Shop") }
+    }
+
+    /**
+     * Chooses a document that holds the given rows locked with CODE, and submits that code. The
+     * session is at Preview on return, with nothing confirmed.
+     */
+    private fun previewPackageOf(vararg rows: ProtectedPersonalRow) {
         val personal = ProtectedPersonalPackage(
             ProtectedPersonalManifest(
                 datasetId = UUID.randomUUID().toString(), packageVersion = "01", schemaVersion = 2,
@@ -66,10 +107,7 @@
                 publisherName = ProtectedPersonalPackageCodec.PUBLISHER_NAME, createdAtEpochMillis = 1_770_000_000_000,
                 sourceSha256 = "cd".repeat(32),
             ),
-            listOf(
-                ProtectedPersonalRow(UUID.randomUUID().toString(), "Home", "AB1 2CD", 51.5, -0.1, null, "PERSONAL", null, LocationRole.HOME),
-                ProtectedPersonalRow(UUID.randomUUID().toString(), "Corner Shop", "AB1 3EF", 51.51, -0.11, 80, "PERSONAL", null, LocationRole.SHOP),
-            ),
+            rows.toList(),
         )
         // The package is locked with CODE as a CharArray, and the same CODE is submitted later, so
         // the passphrase step succeeds.
@@ -86,19 +124,17 @@
         awaitSession { it is ImportSession.AwaitingPassphrase }
         viewModel.submitPassphrase(CODE.toCharArray())
         awaitSession { it is ImportSession.Preview }
-        viewModel.confirmImport()
-        awaitSession { it is ImportSession.Message }
-        // The whole Message value is compared: the text counts both rows, and the flag is true.
-        assertEquals(ImportSession.Message("Personal locations are ready (2 rows).", true), viewModel.uiState.value.importSession)
-        // The location list fills separately from the session message, so the test polls until
-        // exactly the two site names appear.
-        waitUntil { viewModel.uiState.value.locations.map { it.siteName }.toSet() == setOf("Home", "Corner Shop") }
     }
 
     /**
      * Polls until the current importSession satisfies done.
      */
     private fun awaitSession(done: (ImportSession) -> Boolean) = waitUntil { done(viewModel.uiState.value.importSession) }
+
+    /**
+     * The site names in the location list at the moment of the call.
+     */
+    private fun listedNames() = viewModel.uiState.value.locations.map { it.siteName }.toSet()
 
     private companion object {
         /**
